The bind code for the two-button row says the same thing several times. Showing or hiding a button together with its text is written out once for the left button and once for the right, and the enabled and dimmed state is spelled out in three branches, two of them identical. Anyone changing how a button looks has to keep all the copies in step. Simplify this so each rule is stated once. What the row displays, how clicks behave and which malformed values are rejected must stay exactly as today, and callers must not need changes.

The bind method decides three things for two buttons: whether each is shown and with what text, what a click does, and whether the pair is active. The first and third are written out by hand for each button and each case. For the left button, the presence of TEXT leads to VISIBLE plus a cast of the value to String, and its absence leads to GONE. The right button has the same shape with RIGHT_TEXT. Nothing differs there except the button and the key.

The enabled part is worse. There are three branches, each with four assignments, so twelve statements express one boolean. The branch for ENABLED mapped to true and the branch for a missing ENABLED key have identical bodies: alpha 1f and isEnabled true on both buttons. If someone changes the active look in one and forgets the other, rows that pass the key explicitly and rows that omit it start to look different, and nothing in the code would point to the mistake.

I want one private function that binds visibility and text for a given button and key, and another that applies the enabled state to a given button. The first also returns whether the key was present, because both callers need that answer straight away: the click handling for each button only runs when its text key exists. Returning it avoids asking the map the same question again in bind. The enabled decision collapses to a single value that is true when the key is missing and otherwise is whatever the key holds.

I considered going further and folding the click handling into the shared function too, since both sides take a listener from the map. That would be wrong, because the two sides really differ. The left button casts its listener during bind and captures it, while the right one looks up SECONDARY_LISTENER at the moment of the click. The left button is also hidden when it has no listener, whereas the right one stays visible and has its handler cleared. Merging them would need flags for each difference, which is harder to read than two short blocks, or would quietly change behaviour.

The case that needs the most care is TEXT without LISTENER. Today the text is cast and assigned first, and only then is the button hidden, so a null or non-String TEXT throws even though the button would never be seen. Testing for both keys up front would look tidier but would skip that cast. I therefore keep the order: the text is bound first, and the missing listener then overrides the visibility with GONE. The comment explaining that override has to refer to the shared function, since the VISIBLE assignment no longer sits just above it. The second VISIBLE assignment inside the listener branch can go, because the button has already been made visible by then.

Take a map with TEXT set to "Pay", a LISTENER, and ENABLED set to false. Under the present lines the left button becomes VISIBLE twice, shows "Pay", gets its handler, and both buttons end with alpha .5f and isEnabled false. Under the new lines the shared function makes it VISIBLE once, sets "Pay" and returns true, so the handler is attached. The enabled value is then false, because the key exists and holds false, and both buttons again get .5f and isEnabled false. The right button is GONE either way, as RIGHT_TEXT is absent.

Now take a map with only RIGHT_TEXT set to "Cancel". The left button is GONE before and after. The right one is VISIBLE with "Cancel", and its click handler is cleared because there is no SECONDARY_LISTENER. With ENABLED missing, the present code goes through the last branch and sets 1f and true. The new expression stops at the missing key and yields true, giving the same result. That matters for recycled holders, where an earlier bind may have left the buttons dimmed. An ENABLED key mapped to null still reaches the Boolean cast and still throws.

Nothing outside the class needs to move. TicketDetailsAdapter creates the cell with ButtonCell(view), and neither the constructor nor the signature of bind is affected. The two button properties keep their names as well. Both new functions are private, so the set of things other code can call does not grow.

A test should pin down the combinations instead of the helpers: TEXT with and without LISTENER, RIGHT_TEXT with and without SECONDARY_LISTENER, and ENABLED as true, false and absent, checking visibility, alpha and isEnabled on both buttons. Two more cases are worth having. One binds a disabled map and then a map without ENABLED on the same holder, expecting full alpha and enabled buttons. The other passes a non-String TEXT without a LISTENER and expects the cast to fail, since that is the detail a later tidy-up would most easily lose.

@@ -20,29 +20,20 @@
     val buttonRight: Button = itemView.findViewById(R.id.buttonRight)
 
     override fun bind(map: Map<ItemElementType, Any?>) {
-        if(map.containsKey(TEXT)) {
-            buttonLeft.visibility = View.VISIBLE
-            // Throws if TEXT maps to null or to a value that is not a String.
-            buttonLeft.text = map[TEXT] as String
+        if(bindText(buttonLeft, map, TEXT)) {
             if(map.containsKey(LISTENER)) {
                 val listener = map[LISTENER] as () -> Unit
-                buttonLeft.visibility = View.VISIBLE
                 buttonLeft.setOnClickListener {
                     listener.invoke()
                 }
             }else {
                 // TEXT without LISTENER still hides the left button, overriding the VISIBLE set
-                // just above.
+                // by bindText.
                 buttonLeft.visibility = View.GONE
             }
-        } else {
-            buttonLeft.visibility = View.GONE
         }
 
-        if(map.containsKey(RIGHT_TEXT)) {
-            buttonRight.visibility = View.VISIBLE
-            buttonRight.text = map[RIGHT_TEXT] as String
-
+        if(bindText(buttonRight, map, RIGHT_TEXT)) {
             if(map.containsKey(SECONDARY_LISTENER)) {
                 buttonRight.setOnClickListener {
                     // The listener is read from the map at click time, so a later change to
@@ -54,30 +45,13 @@
                 // Clears any click handler left over from an earlier bind of this recycled holder.
                 buttonRight.setOnClickListener(null)
             }
-        } else {
-            buttonRight.visibility = View.GONE
         }
 
-        if(map.containsKey(ENABLED)) {
-            if(map[ENABLED] as Boolean) {
-                buttonRight.alpha = 1f
-                buttonLeft.alpha = 1f
-                buttonRight.isEnabled = true
-                buttonLeft.isEnabled = true
-            } else {
-                buttonRight.alpha = .5f
-                buttonLeft.alpha = .5f
-                buttonRight.isEnabled = false
-                buttonLeft.isEnabled = false
-            }
-        } else {
-            // A missing ENABLED key means enabled, which also resets a dimmed state left by a
-            // previous bind.
-            buttonRight.alpha = 1f
-            buttonLeft.alpha = 1f
-            buttonRight.isEnabled = true
-            buttonLeft.isEnabled = true
-        }
+        // A missing ENABLED key means enabled, which also resets a dimmed state left by a
+        // previous bind.
+        val enabled = !map.containsKey(ENABLED) || map[ENABLED] as Boolean
+        applyEnabled(buttonRight, enabled)
+        applyEnabled(buttonLeft, enabled)
 
         // colores
         val uiColorManager = UIColorManager.getInstance()
@@ -86,4 +60,22 @@
         uiColorManager.setCurrentThemeModel(UIColorManager.getThemeModel(CurrentSession.instance.companyUuid))
         uiColorManager.setColor(itemView.context, buttonLeft)
     }
+
+    // Shows the button with the text under textKey, or hides it when the key is missing. Returns
+    // whether the key was present.
+    private fun bindText(button: Button, map: Map<ItemElementType, Any?>, textKey: ItemElementType): Boolean {
+        val hasText = map.containsKey(textKey)
+        button.visibility = if(hasText) View.VISIBLE else View.GONE
+        if(hasText) {
+            // Throws if textKey maps to null or to a value that is not a String.
+            button.text = map[textKey] as String
+        }
+        return hasText
+    }
+
+    // Dims a disabled button and restores full opacity on an enabled one.
+    private fun applyEnabled(button: Button, enabled: Boolean) {
+        button.alpha = if(enabled) 1f else .5f
+        button.isEnabled = enabled
+    }
 }
